The sign-in test says that the account is kept until sign-out, but it asks only the store instance that received the account. A store that held everything in memory and saved nothing would pass. The refresh time check is also too loose: it has only a lower limit, so a refresh time weeks too late is accepted.

Make the tests fail in both situations. The account, and its removal, should be visible to a separately created store over the same preferences, and the refresh time should have to match the token's lifetime. Keep the existing checks at least as strict.

The sign-in test calls `store.addAccount(result)` and then reads the account back through that same `store` property. This shows that one object remembers what it was just given. It does not show that anything reached the "account" preferences, which is what matters to an app whose process can end between sign-in and the next read.

The second weakness is the refresh time assertion, `account.refreshTime >= before + result.expiresIn * 1000`. It rejects a refresh time that is too early and accepts every later one. A refresh time that is too late is the more harmful mistake, because the app would probably go on using a token that has already expired.

Some numbers make this concrete. Suppose `before` is 1,700,000,000,000 and `expiresIn` is 3600. The present limit is 1,700,003,600,000. A store that converted seconds to milliseconds twice would produce 1,703,600,000,000, which is more than 41 days after sign-in, and the present assertion accepts it. If I also read the clock just after `addAccount` and get 1,700,000,000,040, the latest acceptable value becomes 1,700,003,600,040. The doubly converted value then fails, while a correct value still falls inside the 40 millisecond window.

The multiplication needs care too. If `expiresIn` is an `Int`, which I still have to check, `expiresIn * 1000` is computed in `Int` and overflows once the lifetime exceeds 2,147,483 seconds, a little under 25 days. A 30-day lifetime of 2,592,000 seconds would give -1,702,967,296, so the lower limit would lie before the sign-in itself and reject almost nothing. Multiplying by `1000L` gives 2,592,000,000 instead, and it compiles equally well if the property is already a `Long`. The corrected product serves both ends of the range, so they cannot disagree about the lifetime.

I prefer a range between two clock readings to a fixed tolerance such as a few seconds. A tolerance is a guess: it can be too small on a slow machine and too generous on a fast one. The two readings enclose the whole of `authenticate` and `addAccount`, so they allow exactly the time those calls took. This relies on the store computing the refresh time as the current system time plus the lifetime, with no extra margin. That is probably so, given the existing lower limit and the `TimeProvider` passed to the store, but it has to be confirmed when the test runs. The assertion gets a message with the actual value and the range, because a bare `assertTrue` failure would not say which end was missed.

For persistence, I need a second store with the same wiring as the first. Copying the constructor call into a test would let the two wirings drift apart, and a store opened on a different preferences name would fail for a reason unrelated to saving. I therefore turn the construction into a private function, `openStore()`, and initialise the `store` property from it. The arguments stay as they are, and existing uses of `store` need no change. Property initialisers run in declaration order, so whatever the function reads must be declared above `store`. `migrationPreferences` and `application` have to be there already, because the present initialiser depends on that order as well.

Reading the preferences file directly would be another way to prove that something was saved. I reject it because the test would then depend on the store's keys and encoding, and a harmless change of format would break it. Asking another instance through the public methods checks what the app relies on, which is that a later store finds the same account.

The persistence check becomes a test of its own, so that a failure points at saving and not at parsing or token lifetimes. It signs in, saves through `store`, and then compares the email, surname, phone number, token, refresh time and login type seen by a second instance. The user fields and the refresh time are compared with what the first instance reports, since the sign-in test already pins the concrete phone number and the refresh time range. Comparing the refresh time for equality is right here: a value recalculated on each read, instead of being saved, could differ.

Sign-out has the same blind spot, so the new test covers it as well. It removes the account through the second instance and then opens a third one, which must return null for both the user and the account. The third instance matters, because the one that performed the removal could simply have cleared its own fields. With a store that keeps everything in memory, the present checks can all succeed, whereas the new test stops at `requireNotNull(reopened.getUser())`.

These instances share one process and probably one cached `SharedPreferences` object, so the test shows that the state lives in the preferences and not in the store. It does not prove that a pending write reaches the disk, and I do not want to claim that it does. The introductory comment counts the tests, so it has to describe the new one and call the refused-password test the third. The refused-password assertions themselves stay as they are.

@@ -4,7 +4,10 @@
  * The client talks to the stub through a Retrofit service built on backend.baseUrl(). The store is
  * wired over the same Robolectric application's preferences. The first test covers the whole path:
  * authenticate, addAccount, then read the user, token, refresh time and login type, then
- * removeAccount. The second test checks only how the client maps a refused password to a result.
+ * removeAccount. The second test reads the saved account, and later its removal, through further
+ * store instances opened over those preferences, so nothing can come from the memory of the store
+ * that was written to. The third test checks only how the client maps a refused password to a
+ * result.
  */
 package account.store
 
@@ -60,7 +63,13 @@
         coroutineContexts = CoroutineContexts.DEFAULT,
     )
 
-    private val store = SharedPrefsAccountStore(
+    private val store = openStore()
+
+    /**
+     * Creates a store over the application's preferences. Every call returns a new instance with
+     * the same wiring, so what one instance saves can be read back through another.
+     */
+    private fun openStore() = SharedPrefsAccountStore(
         application.getSharedPreferences("account", Context.MODE_PRIVATE),
         AppPreferences(application.getSharedPreferences("app", Context.MODE_PRIVATE)),
         TimeProvider(),
@@ -85,6 +94,9 @@
         val result = client.authenticate(credentials("kiaora123")) as AuthResult.Success
 
         store.addAccount(result)
+        // Taken once the account is saved, so the refresh time can be at most
+        // after + expiresIn * 1000 milliseconds.
+        val after = System.currentTimeMillis()
 
         // The credentials pass a null in the slot after the names, yet the user has a phone
         // number. The profile is therefore checked against what ParseTokenForUserDetailsUseCase
@@ -95,7 +107,13 @@
         assertEquals("+64215550101", user.phoneNumber)
         val account = requireNotNull(store.getAccount())
         assertEquals(result.token, store.getAuthToken())
-        assertTrue(account.refreshTime >= before + result.expiresIn * 1000)
+        // Multiplied as Long, so a lifetime of several weeks does not overflow.
+        val lifetimeMillis = result.expiresIn * 1000L
+        val expected = before + lifetimeMillis..after + lifetimeMillis
+        assertTrue(
+            "refreshTime ${account.refreshTime} is not in $expected",
+            account.refreshTime in expected,
+        )
         // An account added from an email-and-password sign-in resolves to the NATIVE login type.
         assertEquals(AccountStore.LoginType.NATIVE, store.resolveLoginType(account))
 
@@ -103,6 +121,31 @@
         store.removeAccount()
         assertNull(store.getUser())
         assertNull(store.getAccount())
+    }
+
+    @Test
+    fun anAccountSavedByOneStoreIsReadAndRemovedThroughAnother() = runBlocking {
+        val result = client.authenticate(credentials("kiaora123")) as AuthResult.Success
+        store.addAccount(result)
+        val savedUser = requireNotNull(store.getUser())
+        val savedAccount = requireNotNull(store.getAccount())
+
+        // The new instance is given nothing but the preferences.
+        val reopened = openStore()
+        val user = requireNotNull(reopened.getUser())
+        assertEquals(savedUser.email, user.email)
+        assertEquals(savedUser.surname, user.surname)
+        assertEquals(savedUser.phoneNumber, user.phoneNumber)
+        val account = requireNotNull(reopened.getAccount())
+        assertEquals(result.token, reopened.getAuthToken())
+        assertEquals(savedAccount.refreshTime, account.refreshTime)
+        assertEquals(AccountStore.LoginType.NATIVE, reopened.resolveLoginType(account))
+
+        // The removal has to reach the preferences too, not only the instance that performs it.
+        reopened.removeAccount()
+        val afterSignOut = openStore()
+        assertNull(afterSignOut.getUser())
+        assertNull(afterSignOut.getAccount())
     }
 
     @Test
